When the attendee grid is collapsed, the more button reads only "查看更多", so the organiser cannot tell how many attendees are hidden. Its label should include the number of hidden attendees and stay right whenever the list changes. The expanded label remains "收起".

The collapsed grid takes members.subList(0, 3) and drops the rest, while the button above those hidden entries carries the fixed text "查看更多". That text is set only in updateMoreButton, which looks at expanded and never at members. refreshMemberList decides whether tv_more_member is visible, but it leaves the label alone. An organiser with 4 attendees and one with 20 therefore see the same button.

Putting the number into updateMoreButton alone would not be enough. The count depends on members.size, and refreshMemberList is the function that rebuilds the grid from members. Code that changes the list probably calls it directly, without going through updateMoreButton, so a count set there would go stale. I therefore set the label in refreshMemberList, in the same branches that choose the visible members. updateMoreButton then only has to call refreshMemberList, which it already does last, so its name and signature stay the same for anyone who calls it.

With 5 members and expanded false, the present lines show 3 members and "查看更多"; the new lines show the same 3 members and "查看更多(2)". If one member is then removed and the grid is rebuilt, the label becomes "查看更多(1)". With 5 members and expanded true, the label is "收起" both before and after. The grid contents and the visibility rule do not change.

With 3 or fewer members the button is GONE, so the else branch can set "收起" without checking expanded: that text is only ever seen when the list is longer than 3 and expanded is true. If the list later grows past 3 while collapsed, the first branch overwrites the label during the same rebuild that makes the button visible. A test should pin down the labels for 4 and 5 members when collapsed, the hidden button at 3, "收起" when expanded, and the new count after a member is removed while collapsed. The comments on both functions have to follow, because the label moves from one to the other.

@@ -270,14 +270,9 @@
     }
 
     /**
-     * Switches the label of the more button and rebuilds the grid for the new expanded state.
+     * Rebuilds the grid for the new expanded state, which also sets the label of the more button.
      */
     fun updateMoreButton() {
-        if (expanded) {
-            requireView().findViewById<TextView>(R.id.tv_more_member).setText("收起")
-        } else {
-            requireView().findViewById<TextView>(R.id.tv_more_member).setText("查看更多")
-        }
         refreshMemberList()
     }
 
@@ -321,19 +316,23 @@
 
     /**
      * Rebuilds displayItems from members and the two tiles. With 5 members and expanded false the
-     * grid gets 3 + 2 = 5 cells and the more button is visible; when expanded it gets 5 + 2 = 7
-     * cells. With 3 or fewer members the button is hidden.
+     * grid gets 3 + 2 = 5 cells and the more button shows the 2 hidden members in its label; when
+     * expanded it gets 5 + 2 = 7 cells. With 3 or fewer members the button is hidden.
      */
     private fun refreshMemberList() {
 
         displayItems.clear()
 
+        val moreButton = requireView().findViewById<TextView>(R.id.tv_more_member)
         if (members.size > 3 && !expanded) {
-            requireView().findViewById<TextView>(R.id.tv_more_member).visibility = View.VISIBLE
+            moreButton.visibility = View.VISIBLE
+            moreButton.text = "查看更多(" + (members.size - 3) + ")"
             displayItems.addAll(members.subList(0, 3))
         } else {
             displayItems.addAll(members)
-            requireView().findViewById<TextView>(R.id.tv_more_member).visibility = if (members.size > 3) View.VISIBLE else View.GONE
+            // The collapse label is only seen while the button is visible, so in the expanded state.
+            moreButton.visibility = if (members.size > 3) View.VISIBLE else View.GONE
+            moreButton.text = "收起"
         }
 
         displayItems.add(MeetingItem(1))
